BuzzGeneralSearchPersonCardView always offers all five of its user slots, so a screen that wants a shorter people card has to cut the list itself. The "more" icon and text then disappear, because they only show for five users or more.

Please let callers set how many users the card shows at most through a setMaxUserCount(count: Int) method. The "more" controls should follow that limit. Changing it on a card that already has content should take effect at once, without announcing unaffected users to the listener again. Cards that never set a limit must behave as they do today.

The size of the card is tied to itemViews, which holds the five slots user1 to user5. bindData takes at most itemViews.size users from the list, gives each slot a user while index < users.size, and compares data.size with itemViews.size to decide whether user_icon and user_more are visible. The number of slots therefore does two jobs: it is the physical capacity of the layout, and it is also the number of users a screen wants to see. Nothing lets a caller separate the two.

The obvious workaround is for the caller to shorten the list before calling bindData, and the present check defeats it. If a caller has 8 users and passes only the first 3, data.size is 3, 3 < 5 is true, and the "more" icon and text become GONE. Yet this is exactly the situation in which there are more people to see. The view has to know the limit itself, because it is the only place that can compare the limit with the users it was given.

I want a userLimit property that starts at itemViews.size and that setMaxUserCount changes. Both decisions then use it: a slot gets a user when index < minOf(users.size, userLimit), and the "more" controls are hidden when users.size < userLimit. With the default of 5 both conditions give the present results, so the binder that constructs this view with only a context keeps its five-user card.

An extra parameter on bindData would be smaller, but it would only cover the moment of binding. A screen that switches between a compact and a full card would have to keep the users, the EventParamHelper and both callbacks, and then call bindData again. That call runs over every slot. The listener is handed to each slot before it is bound, and its bind callback fires for each user, so users who never left the screen would be announced again. If the callback feeds impression events, which is probable, those would be counted twice.

So a change of the limit should bind only the slots between the old and the new value. Going from 5 to 3 touches slots 3 and 4, and going back from 3 to 5 touches the same two. The users in slots 0 to 2 stay bound and the listener hears nothing about them. When the limit goes up again, the users in slots 3 and 4 are announced once more. I think that is right, since they were hidden and now reappear.

To do this, the view must remember what the last bindData call received. I keep that as a function from a range of slots to the binding work, in a nullable slotBinder property. bindData creates it from its arguments, stores it, and runs it for itemViews.indices. setMaxUserCount runs the stored one for the affected range. Four separate nullable fields would have to be checked and kept consistent together, while a single function is either there or not. The loop itself moves into a private bindSlots that takes a range, so both paths share one rule.

The stored function captures users and not data. users is the result of take(itemViews.size), so it is a separate list of at most five elements. A caller that later changes its own list cannot alter what a new limit shows, and a long result list is not kept alive by the card. The cost is that up to five users, the helper and the callbacks stay referenced until the next bind, which is acceptable for a view.

Comparing users.size instead of data.size in the "more" check needs a short argument. userLimit never exceeds itemViews.size, and the cut only happens at that size. A list that is cut to 5 therefore still reaches any allowed limit, and a shorter list keeps its real length. With 8 users, the present check is 8 < 5, which is false, and the new one is 5 < 5, also false, so the controls are visible in both. With 3 users and the default limit, 3 < 5 hides them in both.

Take 8 users and a limit of 3 as the new case. users has five elements, slots 0 to 2 satisfy index < 3, and slots 3 and 4 become EmptyItem. The check is 5 < 3, which is false, so the "more" controls show. With 2 users and the same limit, slots 0 and 1 are filled and 2 < 3 hides the controls. A limit equal to the number of users shows them, just as exactly five users do at present.

Values out of range need a defined answer. A limit of 0 would make users.size < 0 impossible and leave the "more" controls visible beside no users at all, and a limit above five has no slots to fill. I clamp with coerceIn(1, itemViews.size), so 0 becomes 1 and 9 becomes 5. If the clamped value equals the current one, the method returns early and nothing is bound. Before the first bindData call slotBinder is null, so only the limit is stored, and the first bind picks it up.

Two effects should be clear to callers. The limit belongs to the view and survives later bindData calls, so a recycled card keeps it until someone sets another. Slots above the limit also go through the same EmptyItem path as slots without a user, so they probably still occupy their space; I would not alter the layout here. Whatever follows the visibility check in the same function also runs again when the limit changes, which should be harmless because it receives the same onMoreClick and listener, but it deserves a look.

Tests should first pin the default: 3, 5 and 8 users give the same slots and "more" visibility as now. They should then set a limit of 3 before binding 8 users, and lower and raise the limit after binding while recording the listener's bind callbacks, expecting none for slots 0 to 2. Limits of 0 and 9, an empty list, and a source list that is changed between bindData and setMaxUserCount complete the set.

@@ -3,7 +3,8 @@
  * icon and text. bindData binds each slot either to a user or to an empty item, chooses whether
  * the "more" controls are visible, and wires their clicks to the same callback pair. The
  * PersonCardListener is passed into every slot before that slot is bound, so its bind callback
- * fires for each user.
+ * fires for each user. setMaxUserCount lowers the number of users shown; on a card that is
+ * already bound it binds only the slots between the old and the new limit again.
  */
 package com.bytedance.i18n.search.search.main.result.feed.component.card.person.view
 
@@ -31,6 +32,12 @@
      */
     private val itemViews: List<BuzzGeneralSearchPersonCardItemView>
 
+    /** How many leading slots may hold a user, from 1 to the number of slots. */
+    private var userLimit: Int
+
+    /** Binds a range of slots from the latest bindData arguments; null before the first bind. */
+    private var slotBinder: ((IntRange) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.fd, this)
         itemViews = listOf<BuzzGeneralSearchPersonCardItemView>(
@@ -40,6 +47,7 @@
             findViewById(R.id.user4),
             findViewById(R.id.user5)
         )
+        userLimit = itemViews.size
     }
 
     fun setDecorationVisibility(decorationVisibility: Int) {
@@ -48,6 +56,23 @@
 
     fun setTitle(name: String) {
         findViewById<TextView>(R.id.title).text = name
+    }
+
+    /**
+     * Sets how many users the card shows at most. A count below 1 counts as 1, and a count above
+     * the number of slots counts as that number. The limit stays in force for later bindData
+     * calls. On a bound card it applies at once, and users whose slot is not affected are not
+     * bound again.
+     */
+    fun setMaxUserCount(count: Int) {
+        val oldLimit = userLimit
+        val newLimit = count.coerceIn(1, itemViews.size)
+        if (newLimit == oldLimit) {
+            return
+        }
+        userLimit = newLimit
+        // From 5 to 3, or from 3 to 5, only slots 3 and 4 change.
+        slotBinder?.invoke(minOf(oldLimit, newLimit) until maxOf(oldLimit, newLimit))
     }
 
     /**
@@ -76,11 +101,30 @@
         // For example, 7 users become 5 here and the extra 2 are dropped; an empty list leaves
         // every slot empty.
         val users = data.take(itemViews.size)
-        itemViews.forEachIndexed { index, itemView ->
+        // Kept so that a later change of the limit can bind slots from the same arguments.
+        val binder = { slots: IntRange ->
+            bindSlots(slots, users, eventParamHelper, onMoreClick, listener)
+        }
+        slotBinder = binder
+        binder(itemViews.indices)
+    }
+
+    /**
+     * Binds only the given slots, then brings the "more" controls in line with the limit.
+     */
+    private fun bindSlots(
+        slots: IntRange,
+        users: List<BuzzUser>,
+        eventParamHelper: EventParamHelper,
+        onMoreClick: () -> Unit,
+        listener: PersonCardListener?
+    ) {
+        slots.forEach { index ->
+            val itemView = itemViews[index]
             itemView.setPersonCardListener(listener)
-            // For 3 users, slots 0 to 2 get UserItem and slots 3 and 4 are bound as hidden
-            // EmptyItem.
-            if (index < users.size) {
+            // For 3 users and a limit of 5, slots 0 to 2 get UserItem and slots 3 and 4 are bound
+            // as hidden EmptyItem. With a limit of 2, slot 2 gets EmptyItem as well.
+            if (index < minOf(users.size, userLimit)) {
                 val item: PersonCardItem = PersonCardItem.UserItem(users[index])
                 // The runtime class name of this view tags each user's helper.
                 val name = this::class.java.name
@@ -90,9 +134,10 @@
                 itemView.bindData(PersonCardItem.EmptyItem, eventParamHelper, onMoreClick)
             }
         }
-        // The check uses the raw list size, so 3 users hide the "more" controls, while exactly 5
-        // or more (for example 8) show them.
-        if (data.size < itemViews.size) {
+        // users is cut to the number of slots, which the limit never exceeds. At a limit of 5,
+        // 3 users hide the "more" controls, while exactly 5 or more (for example 8, cut to 5)
+        // show them.
+        if (users.size < userLimit) {
             findViewById<SSImageView>(R.id.user_icon).visibility = View.GONE
             findViewById<SSTextView>(R.id.user_more).visibility = View.GONE
         } else {
